In the event range picker, the range list does not follow the filter properly. If the user has scrolled down and then changes the country, the search or the active events choice, the list keeps its old scroll offset, or lands at its end when the new list is shorter, so the first matches are out of sight. A country that has no range to show still gets its name as a heading with nothing under it.

A changed filter should show the list from its top, and countries without ranges should not appear. The scroll position must still survive a rotation.

The list under FilterPanel is a Column with verticalScroll(rememberScrollState()). That scroll state is remembered for as long as the Column stays in the composition and has no connection to state.filter. When the filter changes and state.rangeGroups is replaced, the contents are new but the offset is the old one. ScrollState only adjusts itself when the content becomes too short: it then lowers its value to the new maximum, which is the end of the list.

Take a user who has scrolled to offset 3000 and then types a search. If the new content can scroll by at most 400 pixels, the offset becomes 400 and the user sees the last matches. If it can still scroll by 5000, the offset stays at 3000 and the user sees something from the middle. With the new lines the offset is 0 in both cases, so the first group is in view as soon as the filter has changed.

The second fault is in RangeGroup. For a RangeCountry it receives group.ranges.filterIsInstance<Range>(), and it draws the title before it looks at the ranges. If that filtered list is empty, the user gets the country's name and no row. With a countryInfo.name of "Norway" and no Range in its ranges, the present lines show "Norway" alone, while the new lines show nothing for that country. The FavoriteRangeHolder branch always passes a list of one range, so the home range is not affected.

For the scroll position I tie the remembered state to the filter: rememberSaveable takes state.filter as an input, with ScrollState.Saver as the saver and ScrollState(0) as the initial value. When the input changes, a new state at 0 takes the place of the old one. When the activity is recreated, the saved offset is restored, as it is with rememberScrollState today. The Column and its rows stay in the composition, and only the scroll state passed to verticalScroll is swapped.

I considered a LaunchedEffect on the filter that scrolls to 0, but it also runs on the first composition, so it would discard the offset that has just been restored after a rotation. Wrapping the list in key(state.filter) would reset the offset too, but it would throw away and rebuild every row on each change. Using state.rangeGroups as the input is also tempting, but then any refresh of the groups would move the user to the top even though the filter had not changed.

The input is compared with equals, so this relies on state.filter being equal to its predecessor when nothing in it has changed. It is probably a data class or something similar, but that has to be checked. If it were a fresh instance without equals on every state update, the list would jump to the top too often. If the new groups arrive later than the new filter, the old groups are briefly shown from the top and the new ones then replace them, also from the top.

The list now has state of its own with a rule attached, so I move it into a private composable, RangeList, which takes the view state and onRangeSelected. FilterPanel stays outside it, and the signature of rangeFilterContent does not change. The order of the groups, their titles and the rows are carried over as they are. The check for an empty list goes at the start of RangeGroup, because that is where the title is drawn, and it then holds for any group that is passed in.

A Compose test should scroll the list down, supply a state with a different filter, and assert that the first group's title is displayed. A second case should replace the groups while the filter stays equal and assert that the offset is kept, and a third should use a state restoration tester to check that the offset survives recreation. For the headings, a RangeCountry without any Range should leave no node with its name, while a neighbouring country with one range still shows both its title and its row.

@@ -1,15 +1,16 @@
 package app.ui5
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,19 +46,31 @@
 ) {
     Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
         FilterPanel(state.filter, onCountryFilterTap, onSearch) { onActiveEventFilterTap(it == ActiveEventFilter.ActiveEvents) }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            state.rangeGroups.orEmpty().forEach { group ->
-                when (group) {
-                    is FavoriteRangeHolder -> RangeGroup(stringResource(R.string.event_range_home), listOf(group.range), onRangeSelected)
-                    is RangeCountry -> RangeGroup(group.countryInfo.name, group.ranges.filterIsInstance<Range>(), onRangeSelected)
-                }
+        RangeList(state, onRangeSelected)
+    }
+}
+
+/**
+ * The home range and each country's ranges, scrolling below the filter panel. A changed filter shows the list from its
+ * top again; otherwise the scroll position is kept, also when the activity is recreated.
+ */
+@Composable
+private fun RangeList(state: SelectRangeViewState, onRangeSelected: (String) -> Unit) {
+    val scrollState = rememberSaveable(state.filter, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(Modifier.verticalScroll(scrollState)) {
+        state.rangeGroups.orEmpty().forEach { group ->
+            when (group) {
+                is FavoriteRangeHolder -> RangeGroup(stringResource(R.string.event_range_home), listOf(group.range), onRangeSelected)
+                is RangeCountry -> RangeGroup(group.countryInfo.name, group.ranges.filterIsInstance<Range>(), onRangeSelected)
             }
         }
     }
 }
 
+/** The title with its ranges below; nothing at all, not even the title, when there are no ranges. */
 @Composable
 private fun RangeGroup(title: String, ranges: List<Range>, onRangeSelected: (String) -> Unit) {
+    if (ranges.isEmpty()) return
     Text(title, Modifier.padding(top = 16.dp, bottom = 4.dp))
     ranges.forEach { range ->
         Column(Modifier.fillMaxWidth().clickable { onRangeSelected(range.id) }.padding(vertical = 8.dp)) {
